The current team consultation flow lives in one process-wide slot, and both team list screens write to it. When a second team's flow loads, a screen still open on the first one starts reading the second team's reception id, name and price, so a reply or an order can go to the wrong consultation. A screen should be able to keep reading the flow of its own reception, by reception id, whatever loads afterwards, and to let go of it when it closes. Screens that use the shared flow as they do today must see no difference.

The held entity is a static field, and setData simply overwrites it. The class comment says so plainly: every instance sees the same value. That suits one open consultation, but it means that "current" is whatever was loaded last, not whatever the user is looking at.

This matters because of who writes and who reads. Two different list flow fragments call setData on the shared helper, and the foot fragment asks the shared helper for the team reception id when it builds a text or image message. It also passes the team name, team id, patient id and reception id from there to the order screen. Nothing ties those reads to the flow the foot fragment was opened with.

Take two receptions with ids "101" and "202". The first screen loads and setData stores the flow of "101". The user opens another team, setData stores the flow of "202", and the user goes back. Under the present lines the static field now holds "202", so the first screen's footer gets "202" as its reception id and sends its reply there, unless the first screen happens to load again beforehand. The same thing happens without any navigation back if a slow response arrives after another one.

One remedy would be to remember earlier flows and let a screen put its own back into the slot when it resumes. I do not like it, because it still leaves one slot. A late response for another team would overwrite it again while the resumed screen is in use, and every screen would have to remember the restoring step. What a screen really needs is something to read from that other receptions cannot touch.

The class already has the right shape for that, since screens hold a helper object and call getters on it. If the entity becomes an instance field, each helper can carry its own flow, and the getters work on it without change because they refer to the field by its plain name. So getInstance() keeps returning the shared helper, and an overload taking a reception id returns a helper that follows only that reception. A footer can adopt it by changing how it obtains its helper.

setData has to feed both. It stores the flow in the shared helper, reads the reception id back from it, and updates the helper of that reception if one exists. In the example, a screen that holds getInstance("101") still reads "101" after the flow of "202" is set, while getInstance() reads "202" exactly as now. When "101" is loaded again, both the shared helper and the one for "101" get the fresh entity.

I make setData act the same way whichever helper it is called on. If a reception helper stored whatever it was handed, a screen could put the flow of "202" into the helper for "101" by mistake, and the mix-up would be back. Sorting by the id inside the flow rules that out. It also keeps something of today's behaviour, in that setting data through any helper replaces the shared flow.

Timing needs care, because a screen may ask before or after its flow has loaded. If it asks first, it gets an empty helper that fills once the flow arrives. If it asks afterwards and the shared helper already holds that reception, the new helper starts with that entity. A null or empty id gives nothing to tell flows apart by, so the shared helper comes back, which is what such a screen uses today. A flow that carries no reception id reaches only the shared helper, because null and the empty string are never stored as keys.

Memory is the other concern, as the map is static. Filing every flow passed to setData would make the existing list fragments pile up one entity per reception viewed, for the life of the process. I therefore create a map entry only when a screen asks for one, and setData merely looks entries up. A screen that asks is also responsible for calling release when it closes. A helper that is still held after release keeps its last flow but gets no further updates, so release belongs to the last screen open on that reception, and the comment on the method says that.

The lock has to change along with the field. getInstance synchronizes on the entity itself, which is no longer possible from a static method once the field belongs to an instance, and an object that setData replaces is a poor lock anyway. A dedicated final object takes over and also guards the map. The overload calls getInstance() before it enters the lock, and setData does likewise, so creating the shared helper stays in one place. The double check itself stays as it is.

The one compatibility point is direct construction. A helper made with new used to see the static entity and would now start empty, with its setData going to the shared helper instead of itself. The callers I know of all go through getInstance(), so they get the same object and the same values as before, but a search for direct construction should still be done. I also rely on the reception id getter returning an empty or null value, not throwing, when the flow or its content is null; it is probably so, and setData(null) is the case that would prove it.

A test should first pin the shared path: set "101", then "202", and expect getInstance() to return the second entity from getData. Then it should take the helper for "101" before loading anything, set both flows, and expect "101" from it and "202" from the shared one. Further cases are asking for "101" while it is already the shared flow, getting the shared helper for null and for the empty string, and setting a "202" flow through the helper for "101" without changing the latter. Last, after release, a new request for "101" while "202" is shared should give a fresh, empty helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one ExportDoctorTeamFlowEntity per process behind a lazily created singleton, so screens
- * can share the current team consultation flow. setData replaces the held entity and each getter
- * reads one field of its content. Because the entity sits in a static field, every instance sees
- * the same value.
+ * Holds the team consultation flows that screens share. The helper from getInstance() is a lazily
+ * created singleton with the flow that was set last, whichever team it belongs to. The helper from
+ * getInstance(teamReceptionId) follows a single reception, so a screen can go on reading its own
+ * flow after another one has been loaded. setData replaces the shared entity and the one of the
+ * matching reception, and each getter reads one field of the content its helper holds.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.manager;
 
@@ -10,20 +11,32 @@
 import com.selvotec.drcooperation.expertteam.teamconsult.entity.Posts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportDoctorTeamFlowEntityHelper {
 	/**
-	 * Starts as an empty entity and also serves as the lock object in getInstance.
+	 * Guards the creation of the shared helper and every access to mReceptionHelpers.
 	 */
-	private static ExportDoctorTeamFlowEntity mFirstExportDoctorTeamFlowEntity = new ExportDoctorTeamFlowEntity();
+	private static final Object mLock = new Object();
 	private static ExportDoctorTeamFlowEntityHelper mFlowEntityHelper;
+	/**
+	 * Helpers by team reception id. Only receptions a screen has asked for are in here, until
+	 * they are released.
+	 */
+	private static final Map<String, ExportDoctorTeamFlowEntityHelper> mReceptionHelpers = new HashMap<String, ExportDoctorTeamFlowEntityHelper>();
+
+	/**
+	 * The flow this helper reads from. Starts as an empty entity.
+	 */
+	private ExportDoctorTeamFlowEntity mFirstExportDoctorTeamFlowEntity = new ExportDoctorTeamFlowEntity();
 
 	public static ExportDoctorTeamFlowEntityHelper getInstance() {
 		// Double-checked creation: the outer test skips locking once the instance exists, and the
 		// inner test stops two threads that both saw null from creating two helpers.
 		if (mFlowEntityHelper == null) {
-			synchronized (mFirstExportDoctorTeamFlowEntity) {
+			synchronized (mLock) {
 				if (mFlowEntityHelper == null) {
 					mFlowEntityHelper = new ExportDoctorTeamFlowEntityHelper();
 				}
@@ -32,8 +45,53 @@
 		return mFlowEntityHelper;
 	}
 
+	/**
+	 * Returns the helper that follows one team reception and ignores the flows of all others. It
+	 * is empty until a flow of that reception is set, unless the shared helper already holds one.
+	 * Without a reception id flows cannot be told apart, so the shared helper is returned.
+	 * Call release when the last screen on the reception closes.
+	 */
+	public static ExportDoctorTeamFlowEntityHelper getInstance(String teamReceptionId) {
+		ExportDoctorTeamFlowEntityHelper shared = getInstance();
+		if (teamReceptionId == null || teamReceptionId.length() == 0) {
+			return shared;
+		}
+		synchronized (mLock) {
+			ExportDoctorTeamFlowEntityHelper helper = mReceptionHelpers.get(teamReceptionId);
+			if (helper == null) {
+				helper = new ExportDoctorTeamFlowEntityHelper();
+				if (teamReceptionId.equals(shared.getTeamReceptionId())) {
+					helper.mFirstExportDoctorTeamFlowEntity = shared.mFirstExportDoctorTeamFlowEntity;
+				}
+				mReceptionHelpers.put(teamReceptionId, helper);
+			}
+			return helper;
+		}
+	}
+
+	/**
+	 * Forgets the helper of one reception. A screen that still holds it keeps the last flow but
+	 * gets no further updates.
+	 */
+	public static void release(String teamReceptionId) {
+		synchronized (mLock) {
+			mReceptionHelpers.remove(teamReceptionId);
+		}
+	}
+
+	/**
+	 * Makes the flow the shared one and passes it to the helper of its own reception, if a screen
+	 * has asked for that. The result is the same on whichever helper this is called.
+	 */
 	public void setData(ExportDoctorTeamFlowEntity firstConsultationFlowEntity) {
-		this.mFirstExportDoctorTeamFlowEntity = firstConsultationFlowEntity;
+		ExportDoctorTeamFlowEntityHelper shared = getInstance();
+		synchronized (mLock) {
+			shared.mFirstExportDoctorTeamFlowEntity = firstConsultationFlowEntity;
+			ExportDoctorTeamFlowEntityHelper helper = mReceptionHelpers.get(shared.getTeamReceptionId());
+			if (helper != null) {
+				helper.mFirstExportDoctorTeamFlowEntity = firstConsultationFlowEntity;
+			}
+		}
 	}
 	
 	public ExportDoctorTeamFlowEntity getData() {
